The apply tests press the button only once per preview. Nothing checks what happens when a first attempt sets no wallpaper and the user tries again on the same screen: after backing out of the system's chooser, after a failed video download, or after closing the dialog that offers a screen for a static wallpaper. A button left dead or a video fetched twice would go unnoticed. Cover these three retries. The steps and chooser checks are also copied from test to test with small differences; make every live wallpaper test that reaches the chooser check it equally strictly.

The tests I am looking at follow one pattern: pick a free wallpaper, open its preview, click btnApplyOrUnlock once, and check what comes out. That covers the first press well. It says nothing about the second press on the same preview, which is exactly what a user does when the first one leads nowhere. Three first presses can lead nowhere here: the chooser is cancelled, the download fails, or the static dialog is closed without choosing a screen.

Each of those outcomes leaves state behind. A cancel leaves a finished video in the files directory and a preview that has been paused and resumed. A failed download leaves a toast and, probably, an observer on work that has ended. A dismissed dialog leaves a preview that must be able to ask again. These are the places where a flag such as "already applying" tends to stick, and a single press can never reveal that.

Take the cancel test as it stands. It clicks once, waits for an intent, checks that its action is ACTION_CHANGE_LIVE_WALLPAPER, then pauses and resumes. If the app kept the button inert after the return, that test would still pass, because it never touches the button again. With a second press after the resume, an inert button means no queued intent, and the chooser check fails at once.

The failure test has the same blind spot. It points Constants.BASE_URL at a path the server lacks, clicks, and waits for the toast, whose text must be txt_failed. Suppose a failed download blocked every later one for that preview. The toast is still right and the test stays green. A test that puts the working address back and presses again would wait in vain for the chooser, which is the signal I want.

Before adding three more copies of these steps I want to deal with the copying that is already there. The list "101", "102", "103" is spelled out in three tests, "201", "202" in another and "301", "302" in the static one, each time only to turn an id into a grid position. One map from category to ids keeps that knowledge in one spot. For category "1" and id "102" the position is 1 before and after, and for "302" in category "3" it is also 1.

The chooser checks have drifted apart too. The download test checks both the action and the component extra. The cancel test checks only the action, and the reuse test checks only the component. If the reuse path ever launched some other intent that happened to carry this service as its extra, the reuse test would accept it today. A single assertChooserStarted that takes the next intent and checks both makes the two weaker tests stricter and loosens nothing in the first.

I keep the wait for the intent outside that check on purpose. Whether a press needs idling is part of what a test asserts: the reuse test relies on the chooser being queued immediately, without waiting, because the file is already there. If the shared check idled by itself, a reuse that secretly went through a download could slip past. So the tests that download call idleUntil first, and the tests that reuse do not.

The retry after a cancel builds on that. The first press downloads the video and the chooser is taken. After pause and resume, I overwrite the stored file with the text "kept after the cancel" and press again. If the app reuses the file, the chooser is there at once and the text is unchanged. If it downloads again, either the immediate check finds no intent or the text is replaced by the served bytes. Comparing the file with itself, without the marker, would miss a second download completely, since both downloads deliver the same bytes.

For the retry after a failure I read Constants.BASE_URL once the preview is open, append "/gone" to that value, and later restore the value itself. Calling MediaServer.start() again would also give an address, but I would then have to know whether it always returns the same server with the same path. Restoring what the preview was opened with avoids that question. The assertions after the second press are the full success story: the chooser, the bytes equal to the served file, the stored path, and the latest dialog closed.

The stored bytes matter in that case more than the chooser does. If the failed attempt left something under the content's name, the second press could take it for a finished download and open the chooser with a broken video. Comparing against the served file rules that out. I move the path of the served file into servedVideo, so both tests that compare bytes read the same place, with the note about the working directory kept beside it.

The static case is a little different, since there the first press opens a dialog and no download. Today's test checks that the dialog shows, chooses the lock screen and waits for the next intent. The new case dismisses the dialog, lets the looper run, and expects no bitmap on either screen and no started activity. Then it presses again, chooses the lock screen, and expects a lock bitmap. Because the check on the dialog runs again, it works whether the app builds a fresh dialog or shows the old one once more.

Opening a static wallpaper involves waiting for the thumbnail and checking that videoLiveWallPaper is GONE. Both belong to every static apply, so they go into one step that the existing test and the new one share, and the existing test keeps both checks. Choosing the lock screen becomes a shared step in the same way. I do not cover the other choices of that dialog, because the retry is about the button and one successful choice is enough to prove it.

The helpers that take an id accept a nullable String. That costs nothing, because indexOf on the list accepts it, and an unknown id still yields -1 as it does now. pressApply takes a plain Activity, which needs one import, and that is enough because all it does is find a view and click it. The new tests that download start the work manager first, as the existing ones do.

What remains to be checked is whether the app already behaves this way on a second press; I expect it does, since nothing in these tests suggests a one-shot button. If one of the new cases fails, that is a finding about the preview, and the test should stand. No production behaviour is touched, the names of the existing tests stay, and the header comment gains a sentence on what the retry tests have in common.

@@ -5,10 +5,12 @@
  * btnApplyOrUnlock and checks the started intents, the app's files directory, Settings, dialogs
  * and toasts. Categories "1" and "2" are applied as live wallpapers, "3" as a static one. Tests
  * whose click must download a video call startWorkManager first. ClearingWallpaperManager lets the
- * cancel test see whether the app cleared the wallpaper.
+ * cancel test see whether the app cleared the wallpaper. The applyAgain tests press the button a
+ * second time on the same preview, after a first press that set no wallpaper.
  */
 package com.cyrivia.ringtoneandroid.wallpapers
 
+import android.app.Activity
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.graphics.Bitmap
@@ -63,29 +65,69 @@
      */
     private val service get() = ComponentName(app, LiveWallpaperService::class.java)
 
-    @Before
-    fun setUp() = WallpaperSteps.start()
-
-    @Test
-    fun applyLiveWallpaperDownloadsTheVideoAndAsksForTheLiveWallpaper() {
-        startWorkManager()
-        val content = freeContent("1")
-        // The grid position is the wallpaper's index among the category's ids; for example, if
-        // freeContent picks "102", the preview opens from position 1.
-        val controller = openPreview(openCategory("1"), listOf("101", "102", "103").indexOf(content.wallpaper_id))
-        controller.get().findViewById<View>(R.id.btnApplyOrUnlock).performClick()
-        // The download runs on real threads, so the looper is idled until the chooser intent is
-        // queued; peek leaves it for the next line to take.
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+    /** Each category's wallpapers in the order of its grid. */
+    private val ids = mapOf(
+        "1" to listOf("101", "102", "103"),
+        "2" to listOf("201", "202"),
+        "3" to listOf("301", "302")
+    )
+
+    /** Opens the preview from the wallpaper's position in the category's grid. */
+    private fun openWallpaper(category: String, id: String?) =
+        openPreview(openCategory(category), ids.getValue(category).indexOf(id))
+
+    private fun pressApply(slides: Activity) {
+        slides.findViewById<View>(R.id.btnApplyOrUnlock).performClick()
+    }
+
+    /** Takes the next started intent, which must ask the system's chooser for this app's service. */
+    private fun assertChooserStarted() {
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.action)
         assertEquals(service, chooser.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
+    }
+
+    /**
+     * The file MediaServer serves for this id of category "1", named id + "-720p.mp4". Read
+     * relative to the working directory.
+     */
+    private fun servedVideo(id: String?) =
+        File("stubs/media/app/RingtoneForAndroid/live_wallpaper/1/$id-720p.mp4")
+
+    /** Opens a wallpaper of category "3" and waits for its thumbnail, so the image is loaded before apply. */
+    private fun openStaticWallpaper(id: String?): Activity {
+        val slides = openWallpaper("3", id).get()
+        val page = page(slides, ids.getValue("3").indexOf(id))
+        assertEquals(View.GONE, page.findViewById<View>(R.id.videoLiveWallPaper).visibility)
+        idleUntil { page.findViewById<ImageView>(R.id.ivThumbLiveWallpaper).drawable != null }
+        return slides
+    }
+
+    /** Picks the lock screen in the dialog that apply opened, and waits for the screen that follows. */
+    private fun chooseLockScreen() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.btnSetOnLockScreen).performClick()
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+    }
+
+    @Before
+    fun setUp() = WallpaperSteps.start()
+
+    @Test
+    fun applyLiveWallpaperDownloadsTheVideoAndAsksForTheLiveWallpaper() {
+        startWorkManager()
+        val content = freeContent("1")
+        val controller = openWallpaper("1", content.wallpaper_id)
+        pressApply(controller.get())
+        // The download runs on real threads, so the looper is idled until the chooser intent is
+        // queued; peek leaves it for the next line to take.
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertChooserStarted()
         // The video is stored in the app's files directory under the content's name.
         val file = app.getFileStreamPath(content.name)
-        // Read relative to the working directory: the file MediaServer serves for this id, named
-        // wallpaper_id + "-720p.mp4". The bytes must match exactly.
-        val served = File("stubs/media/app/RingtoneForAndroid/live_wallpaper/1/${content.wallpaper_id}-720p.mp4")
-        assertArrayEquals(served.readBytes(), file.readBytes())
+        // The bytes must match exactly.
+        assertArrayEquals(servedVideo(content.wallpaper_id).readBytes(), file.readBytes())
         assertEquals(file.absolutePath, Settings.currentPathLiveWallpaper)
         // Once the chooser is launched, the latest dialog opened during apply must be closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -117,10 +159,10 @@
         val own = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
         wallpapers.setBitmap(own)
         val content = freeContent("1")
-        val controller = openPreview(openCategory("1"), listOf("101", "102", "103").indexOf(content.wallpaper_id))
-        controller.get().findViewById<View>(R.id.btnApplyOrUnlock).performClick()
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(app).nextStartedActivity.action)
+        val controller = openWallpaper("1", content.wallpaper_id)
+        pressApply(controller.get())
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertChooserStarted()
         // The user backs out of the system's chooser.
         controller.pause().resume()
         // assertSame checks identity, so it passes only if the very bitmap set earlier is still
@@ -131,15 +173,32 @@
     }
 
     @Test
+    fun applyAgainAfterCancellingTheChooserReusesTheVideo() {
+        startWorkManager()
+        val content = freeContent("1")
+        val controller = openWallpaper("1", content.wallpaper_id)
+        pressApply(controller.get())
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertChooserStarted()
+        // The user backs out of the system's chooser.
+        controller.pause().resume()
+        // The stored video is marked, since a second download would bring the same bytes again.
+        val file = app.getFileStreamPath(content.name).apply { writeText("kept after the cancel") }
+        pressApply(controller.get())
+        // Not idled: the video is there, so the chooser must be asked for at once.
+        assertChooserStarted()
+        assertEquals("kept after the cancel", file.readText())
+        assertEquals(file.absolutePath, Settings.currentPathLiveWallpaper)
+    }
+
+    @Test
     fun applyLiveWallpaperReusesTheDownloadedFile() {
         // There is no startWorkManager here: with the file already present, the click must reach
         // the chooser at once without any idling.
         val content = freeContent("2")
         val file = app.getFileStreamPath(content.name).apply { writeText("downloaded before") }
-        openPreview(openCategory("2"), listOf("201", "202").indexOf(content.wallpaper_id)).get()
-            .findViewById<View>(R.id.btnApplyOrUnlock).performClick()
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(service, chooser.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
+        pressApply(openWallpaper("2", content.wallpaper_id).get())
+        assertChooserStarted()
         // The content is unchanged, so the file was reused and not downloaded again.
         assertEquals("downloaded before", file.readText())
         assertEquals(file.absolutePath, Settings.currentPathLiveWallpaper)
@@ -149,11 +208,11 @@
     fun failedVideoDownloadSaysSoAndLeavesNoFile() {
         startWorkManager()
         val content = freeContent("1")
-        val slides = openPreview(openCategory("1"), listOf("101", "102", "103").indexOf(content.wallpaper_id)).get()
+        val slides = openWallpaper("1", content.wallpaper_id).get()
         // Changed after the preview is open, so only the video download uses the path the server
         // lacks.
         Constants.BASE_URL = MediaServer.start().baseUrl + "/gone" // the server has no video there
-        slides.findViewById<View>(R.id.btnApplyOrUnlock).performClick()
+        pressApply(slides)
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.txt_failed), ShadowToast.getTextOfLatestToast())
         // A failed download must leave no partial file under the content's name.
@@ -163,21 +222,34 @@
     }
 
     @Test
+    fun applyAgainAfterAFailedDownloadFetchesTheVideo() {
+        startWorkManager()
+        val content = freeContent("1")
+        val slides = openWallpaper("1", content.wallpaper_id).get()
+        val working = Constants.BASE_URL
+        Constants.BASE_URL = "$working/gone" // the server has no video there
+        pressApply(slides)
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The video can be reached again, and the user presses the button once more.
+        Constants.BASE_URL = working
+        pressApply(slides)
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertChooserStarted()
+        // The whole video, and nothing that the failed attempt may have left.
+        val file = app.getFileStreamPath(content.name)
+        assertArrayEquals(servedVideo(content.wallpaper_id).readBytes(), file.readBytes())
+        assertEquals(file.absolutePath, Settings.currentPathLiveWallpaper)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun applyStaticWallpaperOnLockScreen() {
         val content = freeContent("3")
-        val index = listOf("301", "302").indexOf(content.wallpaper_id)
-        val slides = openPreview(openCategory("3"), index).get()
-        val page = page(slides, index)
-        assertEquals(View.GONE, page.findViewById<View>(R.id.videoLiveWallPaper).visibility)
-        // Waits for the thumbnail, so the image is loaded before apply is pressed.
-        idleUntil { page.findViewById<ImageView>(R.id.ivThumbLiveWallpaper).drawable != null }
-        slides.findViewById<View>(R.id.btnApplyOrUnlock).performClick()
+        pressApply(openStaticWallpaper(content.wallpaper_id))
         // For a static wallpaper the click opens a dialog to choose the screen instead of starting
         // a download.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.btnSetOnLockScreen).performClick()
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        chooseLockScreen()
         val manager = shadowOf(WallpaperManager.getInstance(app))
         assertNotNull(manager.getBitmap(WallpaperManager.FLAG_LOCK))
         // Only the lock screen gets the bitmap; the home screen stays unset.
@@ -187,6 +259,23 @@
         val success = follow(ApplyWallpaperSuccessActivity::class.java).get()
         // The static case passes true as the third argument when the expected URL is built.
         assertEquals(getLiveWalContentImage("3", content.wallpaper_id, true), success.intent.getStringExtra("WALLPAPER"))
+    }
+
+    @Test
+    fun applyAgainAfterDismissingTheScreenChoiceSetsTheWallpaper() {
+        val slides = openStaticWallpaper(freeContent("3").wallpaper_id)
+        pressApply(slides)
+        // The user closes the dialog without choosing a screen.
+        ShadowDialog.getLatestDialog().dismiss()
+        looper.idle()
+        val manager = shadowOf(WallpaperManager.getInstance(app))
+        assertNull(manager.getBitmap(WallpaperManager.FLAG_LOCK))
+        assertNull(manager.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The next press asks again, and this time a screen is chosen.
+        pressApply(slides)
+        chooseLockScreen()
+        assertNotNull(manager.getBitmap(WallpaperManager.FLAG_LOCK))
     }
 
     @Test
